Text with formatting loses it in this view. Bold words, coloured parts and links vanish as soon as the view prepares its text for drawing, even when the whole text fits within the line limit, and line breaks are worked out on the unformatted text. Formatting set by the caller should survive on every part of the text that stays visible, whether the text is shortened or not, and the fit should be judged on the text as it will appear. Only the "more" label that the view itself adds should get the label colour. Plain text should be shortened as before.

The loss starts where outside text is recorded. `onTextChanged` keeps `text.toString()`, and `fullText` is a `String`, so every span is gone before any measuring begins. Whatever `resetText` does later, it has only characters to work with.

The damage is not limited to long text. `resetText` decides whether to set the text again with `workingText.equals(getText())`. A `String` never equals a `Spanned` object, even with identical characters, so styled text that fits perfectly still goes through `customSetText`, which wraps the bare string and puts that on screen. When the view is expanded, the plain `setText(workingText)` has the same effect.

There is a second, quieter consequence. The working layouts are built from the plain string, while bold or enlarged words take more room. Keeping the spans only for display would therefore be half a fix: the cut would be chosen for narrower text than the one drawn, and the label could end up beyond the line limit. The styled text has to be the thing that is measured as well.

So I keep the full text as a `CharSequence`. Plain text stays a `String`. Styled text is copied into a `SpannableStringBuilder`, because the object handed to `onTextChanged` can be the view's own live buffer, which may change later. That constructor also leaves out spans marked as not to be copied, such as the selection, which have no business in a stored text. The field gets no initializer: the platform constructor sets text before this class's field initializers run, and an initializer would wipe the value. The same holds for the new flag described below.

For the cut I work with positions in the full text, a start and an end, and not with a string that keeps shrinking. Spans are addressed by position, so with those two numbers I can always find which styling belongs to what is left. The steps stay the same as now: take the text up to the end of the last allowed line, trim both ends, then move the end back to the previous space until text and ellipsis fit. `trim` also drops leading blanks, so the start is not always 0 and has to be subtracted when spans are carried over. I treat every character up to the space character as blank, which is what `String.trim` does.

The obvious way to add the ellipsis is to append it to a styled builder, or to use `TextUtils.concat`, and I avoid both. A span flagged as inclusive at its end grows when text is added there, so a link ending at the cut would swallow the dots and the label. Instead I join the characters first, create a `SpannableString` from them, and only then set the spans. No text is inserted after that, so nothing can grow.

Paragraph spans need their own treatment. A span flagged `SPAN_PARAGRAPH`, as a bullet or an alignment usually is, must start at the beginning of a paragraph and end after a line break or at the end of the text. `setSpan` throws otherwise, and here that would happen while drawing. `TextUtils.copySpansFrom` simply clips the end to the requested range, which would land in front of the ellipsis and hit exactly that check. I therefore copy the spans in a small loop that widens such spans to the edges of their paragraphs in the new text.

Take "Read the terms before you order", 31 characters, with bold on "terms" at 9 to 14, and suppose the cut settles at 21. Today the view shows "Read the terms before...more" with only the label coloured, at 24 to 28, and the bold is gone. With the new lines the characters and the label colour are the same, and the bold is still at 9 to 14. If a link covers 9 to 31 with an inclusive end, it becomes 9 to 21 and the dots stay outside it. If a bullet covers the whole text as a paragraph span, its end is first clipped to 21, then widened to 28, because no line break follows.

Now take the same bold text in a view wide enough for it. Today the comparison with `getText()` fails and the text is replaced by a flat copy. Comparing spans would be one remedy, but span equality differs between platform versions. I would rather record the fact directly: `fullTextShown` becomes true when text arrives from outside and false once a shortened text has been put in its place. If nothing has to be shortened and the flag is true, there is nothing to set and the caller's text stays untouched. If an earlier shortened text is on screen and the limit has grown, the stored styled text is set again.

For shortened text the rules depend on the expanded state. When collapsed, the coloured text is a `Spannable` today, so the comparison fails and it is set on every rebuild. I keep that on purpose, since it also picks up a label colour that has changed in the meantime. A subclass does supply its own label and colour through the two getters. The field comment claims that a changed colour is ignored, which is only true of the label, so I correct it. When expanded, the cut text without ellipsis is set only if its characters differ from what is shown, so a repeated rebuild causes no needless text-change callback.

Colouring changes in one narrow case. `customSetText` looks for the ellipsis string at the end of whatever it is given, so a caller's own text that happens to end in "...more" can have its last word coloured even though nothing was cut. Once the label position follows from the cut, that search is unnecessary, and only an ellipsis added by the view is coloured. The check for empty text goes as well: a shortened collapsed text always contains the ellipsis, and an empty full text is already on screen when it arrives.

`createWorkingLayout(String)` is public, so I leave its signature alone and let it delegate to a private method that accepts any `CharSequence`. Widening the parameter would keep callers compiling but break a subclass that overrides it. The other side of this choice is that `resetText` no longer passes through the public method, so an override would stop affecting the cut. I know of none, but this should be checked across the program.

Some effects follow from keeping styles at all. Links now survive, so in a view with a movement method a tap on a link may compete with the tap that expands the text; that probably needs a look on the screens concerned. Text with wide styling may also be cut earlier than today, since it is now measured as drawn. Plain text is measured and cut exactly as before, including the case of a single word without spaces, where the loop gives up and the result may still overflow.

Tests should lay the view out at a fixed width and draw it once. They should pin down that styled text which fits keeps its spans, that a bold range before the cut keeps its position, that an inclusive span across the cut ends where the dots begin, and that a paragraph span does not throw. Further cases are leading blanks in styled text, raising the line limit after a cut so that the full styled text returns, the expanded state without ellipsis, and a plain text whose shortened characters match today's result.

@@ -1,9 +1,10 @@
 /*
  * A text view that truncates its own text to a line limit and appends an ellipsis string made of
- * three dots and a label, coloring the label. Text set from outside is stored as the full text and
- * marks the view stale, as does setMaxLines. On the next onDraw, resetText rebuilds the shown
- * text: it lays the text out with StaticLayout at the view's inner width and removes words until
- * text and ellipsis fit. Its own setText calls are wrapped by the programmaticChange flag so they
+ * three dots and a label, coloring the label. Text set from outside is stored, with its styling, as
+ * the full text and marks the view stale, as does setMaxLines. On the next onDraw, resetText
+ * rebuilds the shown text: it lays the styled text out with StaticLayout at the view's inner width,
+ * removes words until text and ellipsis fit, and carries the styling over to the words that are
+ * left. Its own setText calls are wrapped by the programmaticChange flag so they
  * do not replace the stored full text. Listeners hear when the ellipsized state flips, and
  * subclasses may change the label and color by overriding the two getters.
  */
@@ -15,13 +16,14 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.flipkart.shopsy.customviews.CustomRobotoRegularTextView;
-import com.flipkart.shopsy.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Cached on first use by getEllipsisString, so changes to the label or color after the first
+     * Cached on first use by getEllipsisString, so changes to the label text after the first
      * truncation are not picked up.
      */
     private String mEllipsisString;
@@ -66,7 +68,16 @@
      * True only while this view sets its own text, so onTextChanged ignores that change.
      */
     private boolean programmaticChange;
-    private String fullText;
+    /**
+     * The text last set from outside: a copy with its spans if it is styled, else a String. The
+     * super constructor already sets text, so neither this field nor fullTextShown may have an
+     * initializer, which would overwrite the recorded value.
+     */
+    private CharSequence fullText;
+    /**
+     * True while the view shows the full text itself and not a shortened text made from it.
+     */
+    private boolean fullTextShown;
     private int maxLines;
     private boolean maxLinesSet;
     private float lineSpacingMultiplier = 1.0f;
@@ -95,23 +106,42 @@
     }
 
     /**
-     * Sets the text and colors the label after the three dots when the text ends with the ellipsis
-     * string. For example, with "...more" (7 chars) and text "Hello...more" (12 chars), the
-     * ellipsis starts at 5 and the label at 8. Since 12 - 8 equals 7 - 3, chars 8 to 12 are
-     * colored. Null or empty text is ignored and leaves the current text in place.
-     */
-    private void customSetText(String text) {
-        if (!StringUtils.isNullOrEmpty(text)) {
-            Spannable spannable = new SpannableString(text);
-            int ellipsisIndex = text.lastIndexOf(getEllipsisString());
-            int expandIndex = ellipsisIndex + 3; // consider ..
-            int moreTextLength = getEllipsisString().length() - 3; // consider ..
-            if (ellipsisIndex != -1 && (text.length() - expandIndex) == moreTextLength) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(getEllipsisTextColor())), expandIndex,
-                        text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setText(spannable);
+     * Joins chars start to end of the full text with the ellipsis string, keeps the styling of
+     * those chars and colors the label after the three dots. For example, with "...more" (7 chars)
+     * and the chars "Hello", the ellipsis starts at 5 and chars 8 to 12 are colored.
+     */
+    private CharSequence buildEllipsizedText(int start, int end) {
+        // The characters are joined before any span is set. Appending to styled text would let
+        // spans with an inclusive end grow over the ellipsis.
+        String text = TextUtils.substring(fullText, start, end) + getEllipsisString();
+        Spannable spannable = new SpannableString(text);
+        if (fullText instanceof Spanned) {
+            copySpans((Spanned) fullText, start, end, spannable);
+        }
+        int labelStart = end - start + 3; // skip the three dots
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(getEllipsisTextColor())), labelStart,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Copies the spans on chars start to end of the source to the beginning of the target, clipped
+     * to that range.
+     */
+    private static void copySpans(Spanned source, int start, int end, Spannable target) {
+        String targetText = target.toString();
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            int spanStart = Math.max(source.getSpanStart(span), start) - start;
+            int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // setSpan throws for a paragraph span that does not cover whole paragraphs, so it
+                // is widened to the line breaks around it or to the ends of the text.
+                spanStart = targetText.lastIndexOf('\n', spanStart - 1) + 1;
+                int lineBreak = targetText.indexOf('\n', spanEnd - 1);
+                spanEnd = lineBreak == -1 ? targetText.length() : lineBreak + 1;
+            }
+            target.setSpan(span, spanStart, spanEnd, flags);
         }
     }
 
@@ -131,6 +161,14 @@
      * to get the result we want.
      */
     public Layout createWorkingLayout(String workingText) {
+        return createStyledLayout(workingText);
+    }
+
+    /**
+     * Lays out text together with its spans, so that bold or resized words are measured the way
+     * they are drawn.
+     */
+    private Layout createStyledLayout(CharSequence workingText) {
         // Width excludes padding so line breaks match those of the view. The width is only
         // meaningful after layout, which is why resetText runs from onDraw.
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -168,7 +206,10 @@
         if (!programmaticChange) {
             // Only text set from outside becomes the new full text that later truncations start
             // from.
-            fullText = text.toString();
+            // Styled text is copied, since the given text may be the view's own live buffer. The
+            // copy leaves out spans that must not be copied, such as the selection.
+            fullText = text instanceof Spanned ? new SpannableStringBuilder(text) : text.toString();
+            fullTextShown = true;
             isStale = true;
         }
     }
@@ -203,45 +244,59 @@
         isStale = true;
     }
 
+    /**
+     * Cuts the full text at lineEnd, the end of the last allowed line, then drops trailing words
+     * until text plus ellipsis fits. With maxLines 2 and a text laid out on 4 lines, lineEnd is the
+     * end of line index 1. If no space is left, the loop stops and the text may still overflow.
+     */
+    private CharSequence shortenText(int lineEnd, int maxLines) {
+        final String plainText = fullText.toString();
+        int start = 0;
+        int end = lineEnd;
+        // Same blanks as String.trim, but kept as positions so the spans can still be found.
+        while (start < end && plainText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && plainText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence shortened = buildEllipsizedText(start, end);
+        while (createStyledLayout(shortened).getLineCount() > maxLines) {
+            int lastSpace = plainText.lastIndexOf(' ', end - 1);
+            if (lastSpace < start) {
+                break;
+            }
+            end = lastSpace;
+            shortened = buildEllipsizedText(start, end);
+        }
+        // When expanded, the cut text is kept without the ellipsis.
+        return isExpanded ? fullText.subSequence(start, end) : shortened;
+    }
+
     private void resetText() {
         final int maxLines = getMaxLines();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         // A line limit of -1 means setMaxLines was never called, so the full text is shown
         // unchanged.
         if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workingText);
+            Layout layout = createStyledLayout(fullText);
             if (layout.getLineCount() > maxLines) {
-                // Cuts the text at the end of the last allowed line, then drops trailing words
-                // until text plus ellipsis fits. With maxLines 2 and a text laid out on 4 lines,
-                // it keeps the text up to the end of line index 1. If no space is left, the loop
-                // stops and the text may still overflow.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createWorkingLayout(workingText + getEllipsisString()).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                // When expanded, the cut text is kept without the ellipsis.
-                if(!isExpanded) {
-                    workingText += getEllipsisString();
-                }
+                workingText = shortenText(layout.getLineEnd(maxLines - 1), maxLines);
                 shouldExpand = true;
                 ellipsized = true;
             }
         }
-        // Comparing with getText avoids a needless setText and text-change callback when nothing
-        // changed.
-        if (!workingText.equals(getText())) {
+        // Avoids a needless setText and text-change callback when nothing changed. Text with the
+        // ellipsis is always set again, because the label color may have changed.
+        final boolean unchanged = ellipsized
+                ? isExpanded && TextUtils.equals(workingText, getText())
+                : fullTextShown;
+        if (!unchanged) {
             programmaticChange = true;
             try {
-                if (!isExpanded) {
-                    customSetText(workingText);
-                } else {
-                    setText(workingText);
-                }
+                setText(workingText);
+                fullTextShown = !ellipsized;
             } finally {
                 // The finally block resets the flag even if setting the text throws, so later
                 // outside changes are still recorded.
